The four rows of the child care edit screen that open entry dialogs (amount paid, phone number, tax-exempt status, Hawaii tax ID) each carry their own copy of the same click handling. Each copy builds a dialog with a title and the child care entry type, then shows it under a tag literal repeated four times. Adding a row or renaming the tag means touching every copy and keeping them in step by hand. The dialog rows should share one piece of click handling and one tag definition, and each row should behave exactly as it does today.

Today onCreateView attaches six anonymous View.OnClickListener instances. The first two start activities. The identification row builds an intent for ChildCareIdentificationActivity, and the address row builds one for AddressActivity and puts EntryType.CHILD_CARE under "ENTRY_TYPE". The other four are nearly identical. Each creates a TSBaseDialogFragment through a static newInstance that takes a title from getString and EntryType.CHILD_CARE, then calls frag.show(getFragmentManager(), "DIALOG_FRAGMENT_TAG"). Only two things change from one to the next: the dialog class and the string resource for the title. The call that shows the dialog and the tag literal are copied four times, and only a comment in the first copy records that they all share the tag.

The cause is plain copy and paste. With anonymous classes and no lambdas, each new row means another seven-line block. The tag that ties the dialogs together is a literal repeated four times instead of a single named value.

My plan is a single listener field, mDialogRowClickListener, that all four dialog rows share. It checks which row was clicked by comparing the clicked view with the injected fields mAmountSelect, mPhoneNumberSelect, mTaxExemptSelect and mHawaiiTaxIdSelect. It builds the matching dialog in one branch and then shows it once with a private static final DIALOG_FRAGMENT_TAG. That constant keeps the value "DIALOG_FRAGMENT_TAG", so any code that looks the dialog up by tag still finds it. onCreateView then only registers the shared listener on the four rows.

I considered a smaller step that keeps four anonymous classes and only moves the show call into a helper. That still leaves four classes that differ in one expression, so the repetition the task complains about remains. I also considered putting the two activity rows behind the same listener. They do different work, though: one adds an extra, and both end in startActivity, not in a dialog. Forcing them in would need a second kind of branch inside the handler, so I leave them as they are. I compare by view identity and do not switch on getId(), because resource ids in this build are probably not guaranteed to be compile-time constants. The identity check also matches the fields that ButterKnife injects.

The listener is an instance field, so its anonymous class reads the injected fields when a click happens, not when the object is built. If the view is recreated and reinjected, the comparison uses the current row views. getString and getFragmentManager are also called at click time, as they are now, so the fragment is attached when they run. The listener only ever receives the four rows it is registered on. For any other view the final else returns without doing anything. That branch exists only so frag is definitely assigned before show is called.

For example, when the user taps the phone number row, the current code runs PhoneNumberEntryDialogFragment.newInstance(getString(R.string.phone_number), EntryType.CHILD_CARE) and shows the result under "DIALOG_FRAGMENT_TAG". With the shared listener, view == mPhoneNumberSelect selects the same factory call with the same arguments, and the single show call uses DIALOG_FRAGMENT_TAG, whose value is still "DIALOG_FRAGMENT_TAG". A tap on the Hawaii tax ID row behaves the same way, giving HawaiiTaxIdFragment with the hawaii_tax_id title and the same tag.

Nothing else depends on the shape of these listeners. The activity only creates the fragment, and the module only lists the class, so neither cares how clicks are wired. The comment in the address listener says the dialogs "below" receive the entry type. The dialogs will no longer be built below it, so I reword it to point at the entry dialogs in general. The note about the shared tag moves onto the new field's documentation, where it now describes the code it sits on.

A test should click each of the four dialog rows in turn and check that the fragment manager then holds, under "DIALOG_FRAGMENT_TAG", a dialog of the expected class: ChildCareAmountPaidFragment, PhoneNumberEntryDialogFragment, ChildCareTaxExemptSelectDialogFragment and HawaiiTaxIdFragment. It should also check that the identification and address rows still start their activities, and that the address intent still carries EntryType.CHILD_CARE under "ENTRY_TYPE".

@@ -36,6 +36,9 @@
 
 public class ChildCareEditFragment extends TSLiveFragment {
 
+    /** Tag under which every entry dialog of this screen is shown. */
+    private static final String DIALOG_FRAGMENT_TAG = "DIALOG_FRAGMENT_TAG";
+
     @InjectView(R.id.mIdentificationSelect) RelativeLayout mIdentificationSelect;
     @InjectView(R.id.mIdentificationDisplay) TextView mIdentificationDisplay;
     @InjectView(R.id.mAddressSelect) RelativeLayout mAddressSelect;
@@ -54,6 +57,33 @@
      * Provider read from the DAO on each refresh. It is only read here, to fill the display rows.
      */
     private F2441Provider mF2441ProviderToEdit;
+
+    /**
+     * Shared by the amount, phone, tax-exempt and Hawaii tax ID rows. Each dialog gets a title
+     * string and EntryType.CHILD_CARE, and all of them are shown under DIALOG_FRAGMENT_TAG.
+     */
+    private final View.OnClickListener mDialogRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TSBaseDialogFragment frag;
+            if (view == mAmountSelect) {
+                frag = ChildCareAmountPaidFragment.newInstance(getString(R.string.amount_paid), EntryType.CHILD_CARE);
+            }
+            else if (view == mPhoneNumberSelect) {
+                frag = PhoneNumberEntryDialogFragment.newInstance(getString(R.string.phone_number), EntryType.CHILD_CARE);
+            }
+            else if (view == mTaxExemptSelect) {
+                frag = ChildCareTaxExemptSelectDialogFragment.newInstance(getString(R.string.tax_exempt_label), EntryType.CHILD_CARE);
+            }
+            else if (view == mHawaiiTaxIdSelect) {
+                frag = HawaiiTaxIdFragment.newInstance(getString(R.string.hawaii_tax_id), EntryType.CHILD_CARE);
+            }
+            else {
+                return;
+            }
+            frag.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+        }
+    };
 
     @Override
     public int getViewResourceId() {
@@ -79,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = AddressActivity.buildIntent(getActivity(), AddressActivity.class);
-                // Adds EntryType.CHILD_CARE under the ENTRY_TYPE key, just as the dialogs below
+                // Adds EntryType.CHILD_CARE under the ENTRY_TYPE key, just as the entry dialogs
                 // receive it through newInstance.
                 intent.putExtra("ENTRY_TYPE", EntryType.CHILD_CARE);
 
@@ -87,39 +117,10 @@
             }
         });
 
-        mAmountSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four dialogs are shown under the same tag, DIALOG_FRAGMENT_TAG. Each one
-                // gets a title string and EntryType.CHILD_CARE.
-                TSBaseDialogFragment frag = ChildCareAmountPaidFragment.newInstance(getString(R.string.amount_paid), EntryType.CHILD_CARE);
-                frag.show(getFragmentManager(), "DIALOG_FRAGMENT_TAG");
-            }
-        });
-
-        mPhoneNumberSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TSBaseDialogFragment frag = PhoneNumberEntryDialogFragment.newInstance(getString(R.string.phone_number), EntryType.CHILD_CARE);
-                frag.show(getFragmentManager(), "DIALOG_FRAGMENT_TAG");
-            }
-        });
-
-        mTaxExemptSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TSBaseDialogFragment frag = ChildCareTaxExemptSelectDialogFragment.newInstance(getString(R.string.tax_exempt_label), EntryType.CHILD_CARE);
-                frag.show(getFragmentManager(), "DIALOG_FRAGMENT_TAG");
-            }
-        });
-
-        mHawaiiTaxIdSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TSBaseDialogFragment frag = HawaiiTaxIdFragment.newInstance(getString(R.string.hawaii_tax_id), EntryType.CHILD_CARE);
-                frag.show(getFragmentManager(), "DIALOG_FRAGMENT_TAG");
-            }
-        });
+        mAmountSelect.setOnClickListener(mDialogRowClickListener);
+        mPhoneNumberSelect.setOnClickListener(mDialogRowClickListener);
+        mTaxExemptSelect.setOnClickListener(mDialogRowClickListener);
+        mHawaiiTaxIdSelect.setOnClickListener(mDialogRowClickListener);
 
         AppUtil.sendScreen( getActivity(), "ChildCareEditFragment" );
 
